The profit-share screen mixes income and withdrawals in one list, and there is no way to look at only one of them. Someone checking what they earned has to read past every withdrawal, and the other way round.

Let the user pick between everything, income only and withdrawals only by tapping the title in the header. The header title should always say which choice is active, starting with everything. The choice should survive a reload of the rows, rows should keep their order, and the header amount should stay as it is.

The list on this screen is filled in initDataNet, which clears listData and then adds rows of two kinds in a single loop. Even indexes become "提现" rows of "-100" and odd indexes become "还款分润" rows of "+100". Everything goes straight into the list the adapter shows, so the two kinds are only ever seen interleaved, and nothing in the fill asks what the user wants to look at.

The header is the natural place for the choice. Today h1 is a local TextView that gets the fixed text "我的分润" and nothing else. It is already a TextView, it sits above the rows it describes, and it can carry both the tap and the name of the active choice. I prefer that to a new control, because a new control would need a layout change, and the layout being inflated is, by the Javadoc, a shared one.

For the picker I use the platform AlertDialog with single-choice items. Cycling through three states on each tap would be shorter, but the user could not see what the options are, and going back one step would take two taps. The dialog shows "全部", "收入" and "提现" together, marks the current one and offers "取消". The title ends in a small ▾ so that it looks as if it can be tapped.

The main design question is where the kind of a row is remembered. The fill hands three strings to the VouchersBean constructor, and I would rather not rely on accessors whose names I have not checked. So I sort rows at the moment they are created, while the amount string is still at hand: addRow builds one bean, puts it in allRows, and puts the same object in either incomeRows or withdrawRows.

A row counts as a withdrawal when its amount starts with "-". I could test the title "提现" instead, but that is display wording and more likely to be reworded than the sign. The consequence is that an amount without a minus, including a plain zero, lands under income. For the rows built here the two tests agree, since "提现" always comes with "-100" and "还款分润" with "+100".

applyFilter then does the only writing to the shown list: it clears listData, copies in one of the three row lists and notifies the adapter once. It has to mutate listData in place rather than point the field at another list, because the adapter probably keeps the reference it was constructed with. Copying also means that clearing listData never damages the stored rows, so switching back to everything is always possible.

Take the current fill as an example. Under the present lines the loop yields five rows, -100, +100, -100, +100, -100, and that is what appears every time. Under the new lines "全部" gives exactly those five in that order. "收入" gives the two +100 rows from indexes 1 and 3, and "提现" gives the three -100 rows from indexes 0, 2 and 4.

Reloading with "收入" active is the second case worth walking through. The present code would put all five rows back on screen. With the new code initDataNet clears the three row lists, rebuilds them, and calls applyFilter, which still sees rowFilter at FILTER_INCOME and shows two rows. The title does not change either, so the label and the content cannot drift apart. Clearing all three lists matters here; if one were forgotten, that choice alone would grow on every reload.

The early return after the fill needs attention. It currently asks whether listData is empty, and when it is, control goes on to the request code below. Once listData holds a selection, that question has the wrong meaning: an account with only income, viewed under "提现", would have an empty listData although rows had been loaded. Asking allRows keeps the original sense, which is whether the fill produced anything. With the five rows built here it returns just as before.

Switching the choice deliberately does not go through initDataNet. The rows are already in memory, so asking for them again would be wasted work, and initDataNet also sets mPageNo, which a change of view has no business touching. The listener only stores the new position, refreshes the title and calls applyFilter. Picking the option that is already active just closes the dialog.

The title is written by showFilterTitle, used both when the header is built and after a pick. Using the same helper in headView matters if the fragment's view is created again while the object survives: rowFilter still holds the earlier pick, and a hard-coded "全部" would then be wrong. A newly constructed fragment starts at FILTER_ALL. ActivityMine creates the fragment with the no-argument constructor, which stays available, and nothing there has to be passed for this to work.

The three constants double as positions in FILTER_NAMES and as the index the dialog reports, which keeps the mapping trivial but makes the order of the array significant. I note that beside them. The amount views stay out of it: h2 still gets "¥", and the Javadoc still speaks of a fixed ¥ 234.00, so narrowing the list must not suggest that the figure above has been recalculated.

One ordering assumption remains. A tap reaches applyFilter, which uses mAdapter, so the adapter must exist by the time the header can be touched. The class comment lists headView before the adapter is built, but a tap is delivered later on the main thread, so this is probably safe as long as the base class does both in one go. The first fill already depends on mAdapter in the same way.

Some comments need to follow. The class comment and the one above initDataNet both say that listData is refilled with the five rows, which will hold only for the unfiltered choice, and the headView comment should mention the active choice. A test should pin down the row counts of five, two and three, the original order after returning to everything, the title text for each choice, and that two reloads in a row under "收入" still leave two rows.

@@ -3,11 +3,14 @@
  * withdrawal rows with pull-to-refresh and load-more. The base recycler pager calls titleBarSet,
  * headView, recyclerSet and fromNetGetData. headView reads the arguments, and recyclerSet builds
  * the footer, the listeners and the adapter over listData. Both fromNetGetData and refresh call
- * initDataNet, which refills listData with five sample rows and notifies the adapter. Paging state
+ * initDataNet, which rebuilds five sample rows and calls applyFilter; that copies the rows of the
+ * kind picked from the header title into listData and notifies the adapter. Paging state
  * lives in mPageNo and dataPage, which load-more compares before asking for another page.
  */
 package com.dratanor.credit.card.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -58,6 +61,23 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
+     * 明细筛选. The FILTER_ constants are positions in FILTER_NAMES, so both must keep the same
+     * order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "提现"};
+    private int rowFilter = FILTER_ALL;// 当前筛选
+    private TextView filterTitle;// 头部标题,点击筛选
+    /**
+     * Every loaded row, and the same rows split by kind; listData holds a copy of one of these.
+     */
+    private final List<VouchersBean> allRows = new ArrayList<>();
+    private final List<VouchersBean> incomeRows = new ArrayList<>();
+    private final List<VouchersBean> withdrawRows = new ArrayList<>();
+
+    /**
      * mPageNo is the page last asked for and dataPage the page count; dataPage starts at 1 and
      * nothing in this class changes it, so mPageNo < dataPage is false whenever mPageNo is at
      * least 1.
@@ -93,7 +113,8 @@
 
     /**
      * Fills dataUid and dataType from the "user" and "type" arguments, then inflates the shared
-     * vouchers header with this screen's title and a fixed ¥ 234.00.
+     * vouchers header with this screen's title, the active filter and a fixed ¥ 234.00. Tapping
+     * the title opens the filter choice.
      */
     @Override
     protected View headView(ViewGroup parent) {
@@ -104,8 +125,15 @@
         }
         // 头布局加载数据
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_vouchers_head, null);
-        TextView h1 = headView.findViewById(R.id.mine_txt_h1);
-        h1.setText("我的分润");
+        filterTitle = headView.findViewById(R.id.mine_txt_h1);
+        showFilterTitle();
+        filterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 选择筛选
+                showFilterDialog();
+            }
+        });
         TextView h2 = headView.findViewById(R.id.mine_txt_h2);
         h2.setText("¥");
         TextView h3 = headView.findViewById(R.id.mine_txt_h3);
@@ -116,6 +144,33 @@
             }
         });
         return headView;
+    }
+
+    /**
+     * Writes the screen title together with the name of the active filter into the header.
+     */
+    private void showFilterTitle() {
+        filterTitle.setText("我的分润 · " + FILTER_NAMES[rowFilter] + " ▾");
+    }
+
+    /**
+     * Lets the user pick a filter; the rows already loaded are reused, nothing is requested again.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(FILTER_NAMES, rowFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == rowFilter) return;
+                        rowFilter = which;
+                        showFilterTitle();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -198,26 +253,56 @@
     }
 
     /**
-     * Clears listData and adds five sample rows: indexes 0, 2 and 4 become withdrawals of -100,
-     * indexes 1 and 3 profit shares of +100, all with the same timestamp. Clearing first keeps
-     * repeated refreshes at five rows instead of appending more.
+     * Stores one loaded row; an amount starting with "-" is a withdrawal, any other is income.
+     */
+    private void addRow(String title, String time, String amount) {
+        VouchersBean row = new VouchersBean(title, time, amount);
+        allRows.add(row);
+        if (amount.startsWith("-")) {
+            withdrawRows.add(row);
+        } else {
+            incomeRows.add(row);
+        }
+    }
+
+    /**
+     * Copies the rows of the active filter into listData, which the adapter shows, and notifies
+     * the adapter once, so it redraws the list in a single pass.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (rowFilter == FILTER_INCOME) {
+            listData.addAll(incomeRows);
+        } else if (rowFilter == FILTER_WITHDRAW) {
+            listData.addAll(withdrawRows);
+        } else {
+            listData.addAll(allRows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the stored rows and adds five sample rows: indexes 0, 2 and 4 become withdrawals of
+     * -100, indexes 1 and 3 profit shares of +100, all with the same timestamp. Clearing first
+     * keeps repeated refreshes at five rows instead of appending more. The active filter is kept.
      */
     private void initDataNet() {
 
         // 示例数据
         mPageNo = 2;
-        listData.clear();
+        allRows.clear();
+        incomeRows.clear();
+        withdrawRows.clear();
         for (int i = 0; i < 5; i++) {
             if (i % 2 == 0) {
-                listData.add(new VouchersBean("提现", "2018-11-11 12:12", "-100"));
+                addRow("提现", "2018-11-11 12:12", "-100");
             } else {
-                listData.add(new VouchersBean("还款分润", "2018-11-11 12:12", "+100"));
+                addRow("还款分润", "2018-11-11 12:12", "+100");
             }
         }
-        // The adapter is notified once, after the whole refill, so it redraws the list in a single
-        // pass.
-        mAdapter.notifyDataSetChanged();
-        if (!listData.isEmpty()) return;
+        applyFilter();
+        // allRows is checked because listData may be empty just from the filter.
+        if (!allRows.isEmpty()) return;
 
         // 请求数据
         String url = "https://api.example/index.php/Api/Se/actlogin";
